An official account can be filled from JSON or from a database row, but nothing comes back out. Asking it for its JSON form yields null, so any caller that serializes one loses the account or crashes on the result, and there is no way to get a row to store. Make both directions work: the JSON form should carry the same keys the account is read from, leaving out fields that are unset, and the account should also supply values for all five database columns, with unset fields stored as NULL. Reading must behave as it does today.

The class works in one direction only. initizlize copies five JSON values into fields, and readFromCursor copies five columns of a row into the same fields through the setters. Going the other way, toJson has a body consisting of a single return null, and the database side has no counterpart in this class. The account claims to be JsonSerializable, yet serializing it throws everything away.

The null is worse than an unimplemented method that fails loudly. A caller that embeds the result in a larger object with JSONObject.put has the entry silently dropped, because put with a null value removes the mapping. A caller that calls toString on the result gets a NullPointerException some distance from the cause. Neither outcome tells anyone that the account itself never produced any JSON.

The JSON form has to use exactly the names initizlize reads: id, name, avatar, description and link. These do not match the field names, since imgUrl comes from avatar and linkUrl comes from link. Writing keys derived from the fields would look reasonable and would break the round trip, because optString would find no avatar and quietly yield an empty string. The same trap exists on the database side, where the columns are official_id, img_url, official_name, description and link_url.

That is why I want each name to exist once. With a writer added next to each reader, every literal would otherwise appear twice, and a typo in one copy would lose a field without an error on the JSON side. I introduce private constants in two groups, one for the JSON keys and one for the columns, and have both readers use them. The string values stay character for character the same, so what is read today is still read from the same places.

The word description is both a JSON key and a column name. I keep two constants for it rather than sharing one, because the two formats are independent and the match is a coincidence. The existing remark that this column lacks a prefix, unlike those around it, is still useful, so it moves up beside the column constants, where the names now live.

For unset fields in JSON I rely on how JSONObject.put treats null: the key is simply not written. The alternative is JSONObject.NULL, but Android's optString turns that into the four-letter text "null", which would then show up as a name or a link after reading back. Omitting the key fits the reader much better, since a missing key becomes an empty string there.

That leaves one asymmetry worth stating. A field that is null before going through JSON comes back as an empty string, because initizlize never produces null. Take an account with only the name "News" and the description "Daily" set. Today toJson gives null; afterwards it gives an object holding just name and description. Reading that object back yields "News" and "Daily", with empty strings for the id, image and link. Changing the reader to preserve null would alter what existing callers get, so I leave it alone.

For a fully populated account the round trip is exact. Reading a JSON object with id "a1", name "News", avatar "a.png", description "Daily" and link "page" fills the five fields today, and toJson still answers null. With the new body the returned object has those same five keys and values. An empty string is a real value as far as put is concerned, so a field that was read as empty is written as empty and not dropped.

On the database side I return a ContentValues, which is what Android's insert and update calls take, so the class stays free of any knowledge of the table or how the database is opened. All five columns are always put, including null ones. For the account with only "News" and "Daily" set, that means official_name and description carry text while official_id, img_url and link_url are present with null. Skipping nulls would be dangerous on an update, because a field that had been cleared would keep its old stored value. If the table declares any of these columns NOT NULL, storing such an incomplete account would fail, and that still has to be checked against the schema.

JSONObject.put declares JSONException, which the present signature of toJson does not. On Android that exception arises for a null key or a non-finite number, and neither can happen with constant keys and string values. Swallowing it and returning null would bring back the very problem being fixed, so I wrap it in an IllegalStateException. It should be unreachable, and if it ever fires it points straight at a programming error.

The visible difference for callers is that toJson stops returning null. Code that tests for null and takes a fallback path would now take the other branch, so call sites of toJson on this type deserve a quick search. The database values are purely additional. The opening comment of the file also describes an object that is only filled and then read through getters, which stops being the whole story, so it has to mention both outgoing forms.

Tests should pin the names rather than only the round trip, since a shared constant with a wrong value would still round trip happily. One case should assert the five literal JSON keys from a full account, another that an account with just a name and description yields exactly two keys. For the database form, a case should assert that all five column names are present and that unset ones map to null. A cursor row fed through readFromCursor and back out should give equal values, nulls included. These need the real Android classes or a faithful substitute, because the behaviour of put with null matters here.

@@ -1,15 +1,34 @@
 /*
  * Represents an official account that can be filled from a JSON object or from a database cursor
- * row, then read through getters. The JSON keys and the database column names differ, so each
- * source has its own mapping method.
+ * row, read through getters, and written back out as a JSON object or as database column values.
+ * The JSON keys and the database column names differ, so each format has its own pair of mapping
+ * methods, one reading and one writing, that share the names declared at the top of the class.
  */
 package com.nordevan.pellaro.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfficialAccount implements JsonSerializable {
+    // Keys of the JSON form, read by initizlize and written by toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LINK = "link";
+
+    // Columns of the database form, read by readFromCursor and written by toContentValues.
+    // The description column is named plainly "description", unlike the prefixed column names
+    // around it.
+    private static final String COLUMN_OFFICIAL_ID = "official_id";
+    private static final String COLUMN_IMG_URL = "img_url";
+    private static final String COLUMN_OFFICIAL_NAME = "official_name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_LINK_URL = "link_url";
+
     /**
      * 官方账号id
      */
@@ -67,11 +86,11 @@
     @Override
     public void initizlize(JSONObject userJson) {
         // Missing JSON keys become empty strings through optString, never null.
-        officialID = userJson.optString("id");
-        officialName = userJson.optString("name");
-        imgUrl = userJson.optString("avatar");
-        officialDescription = userJson.optString("description");
-        linkUrl = userJson.optString("link");
+        officialID = userJson.optString(KEY_ID);
+        officialName = userJson.optString(KEY_NAME);
+        imgUrl = userJson.optString(KEY_AVATAR);
+        officialDescription = userJson.optString(KEY_DESCRIPTION);
+        linkUrl = userJson.optString(KEY_LINK);
     }
 
     /**
@@ -80,13 +99,11 @@
      * returning null.
      */
     public void readFromCursor(Cursor cursor) {
-        setOfficialID(cursor.getString(cursor.getColumnIndex("official_id")));
-        setImgUrl(cursor.getString(cursor.getColumnIndex("img_url")));
-        setOfficialName(cursor.getString(cursor.getColumnIndex("official_name")));
-        // The description column is named plainly "description", unlike the prefixed column names
-        // around it.
-        setOfficialDescription(cursor.getString(cursor.getColumnIndex("description")));
-        setLinkUrl(cursor.getString(cursor.getColumnIndex("link_url")));
+        setOfficialID(cursor.getString(cursor.getColumnIndex(COLUMN_OFFICIAL_ID)));
+        setImgUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMG_URL)));
+        setOfficialName(cursor.getString(cursor.getColumnIndex(COLUMN_OFFICIAL_NAME)));
+        setOfficialDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        setLinkUrl(cursor.getString(cursor.getColumnIndex(COLUMN_LINK_URL)));
     }
 
     public void setImgUrl(String imgUrl) {
@@ -111,9 +128,39 @@
     }
 
 
+    /**
+     * Writes the keys that initizlize reads. Fields that are null are left out, so they come back
+     * as empty strings when the result is read again.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            // Putting a null value leaves the key absent.
+            json.put(KEY_ID, officialID);
+            json.put(KEY_NAME, officialName);
+            json.put(KEY_AVATAR, imgUrl);
+            json.put(KEY_DESCRIPTION, officialDescription);
+            json.put(KEY_LINK, linkUrl);
+        } catch (JSONException e) {
+            // Cannot happen with constant keys and string values.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * Returns a value for each of the five columns that readFromCursor expects. Fields that are
+     * null are included as NULL, so an update also clears what was stored before.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_OFFICIAL_ID, officialID);
+        values.put(COLUMN_IMG_URL, imgUrl);
+        values.put(COLUMN_OFFICIAL_NAME, officialName);
+        values.put(COLUMN_DESCRIPTION, officialDescription);
+        values.put(COLUMN_LINK_URL, linkUrl);
+        return values;
     }
 
 }
